The reset-password code screen repeats itself. Three input fields each carry the same text-change boilerplate just to pass their content to the view model, and filling a field and moving the cursor to its end is spelled out in two places. The countdown sets the same button's state and label once per branch, and the captcha answer is handled several levels deep inside the dialog callback. This makes a small screen slow to read and easy to change unevenly. Please remove the repetition and flatten the logic, with no visible change in how the screen behaves.

What the user does on this screen is simple, but the code around it is heavier than it needs to be. The mobile number, the SMS code and the picture code each get an anonymous SimpleTextWatcher with the full onTextChanged signature, and in all three the body does one thing: turn the nullable CharSequence into a String, falling back to an empty one, and hand it to the view model. Only the destination differs, and it is buried in the third line of a five-line block.

The second repetition is smaller. When an SMS code arrives, the code field is filled and the cursor is put at the end of its text. The mobile field gets the same treatment when the view is set up, except that there the two steps are separated by the registration of the watcher, so it is not obvious that they belong together. A single private extension on EditText that sets the text and then the selection says what both places mean.

I want the text-change helper to be an extension on EditText as well, taking a function that receives a String. The conversion from a nullable CharSequence then lives in one place, and each field's line shows only where its input goes. Assigning viewModel.mobile and calling setValidCode or setPicCode all fit that shape. I keep SimpleTextWatcher underneath instead of bringing in a library extension for text changes, because the class is already what this screen uses and nothing new has to be depended on.

Order matters for the mobile field. It is filled with the masked number from encryptAsPhone, and the existing comment explains that the watcher comes afterwards so that the masked text does not overwrite viewModel.mobile. I keep that order and the comment. The only thing that moves is the cursor placement, which now happens before the watcher is registered instead of after it. A selection change is not a text change, so onTextChanged does not fire for it either way, and the view model sees the same calls.

The cursor position has to be computed from the field and not from the string passed in. An input filter on the field could shorten what is set, and asking for a selection beyond the actual text would throw. Both present places use the field's own text length, so the helper does too. For a received code of " 4821 ", the present lines trim it, set "4821" and select position 4; the new call passes the trimmed text and the helper reads length 4 back from the field, so the result is identical. Filling the code field still goes through its watcher, so setValidCode still gets "4821".

For the helper's parameter I accept a nullable CharSequence. That is what EditText takes anyway, and it means I do not have to be stricter about the return type of encryptAsPhone than the present call is. Both helpers are private to the fragment. Other screens probably have similar watchers, but moving this into a shared extension file would widen the work beyond this screen, and that can be decided when a second user actually appears.

The countdown observer has two branches that call setEnabled and setText on the same button with different arguments. The real decision is a single one: has the countdown finished? I name that once and use it for both calls. With a value of 45 the present code takes the else branch, disables the button and shows "45秒"; the new lines compute false, disable the button and pick the same label. With 0 both versions enable it and show "获取验证码". Any non-zero value still counts as running, including a negative one, because the test stays an equality with zero and does not become a comparison.

The captcha callback is the deepest piece: a check on the function name, then a let on the parsed data, then a check that ticket and randstr are both filled, and only then the update and the new fetch. I pull the part after parsing into its own method with early returns, so the callback reads as "if this is the captcha answer, retry with it, then close the dialog". The method takes the parsed VerifyForCaptchaBridgeData, not the raw params, so parsing stays in the callback where the parameter's type is already settled.

Closing the dialog must not depend on how the captcha answer turns out. That is the one trap in using early returns: a return placed in the callback itself could skip dialogFragment.dismiss(). Since the returns sit in a separate method, they only leave that method and the dismiss call still runs. Take an answer with ticket "t1" and an empty randstr: today the inner condition is false, nothing is updated or fetched, and the dialog closes. Afterwards the method returns at its second check and the dialog closes just the same. A missing data object also ends quietly, now at the first check.

When both values are present, updateVerifyForCaptchaData still runs before fetchValidCode. This order is essential, since the fetch presumably reads the ticket that has just been stored. I keep the two calls adjacent, along with the short comment that marks the second one as a re-fetch. I also stay with TextUtils for the emptiness checks, as the callback does now, so that the condition is merely inverted: "both non-empty" becomes "leave if either is empty".

A test of this screen should pin the behaviour that the restructuring could most easily disturb. Setting up the view with a known mobile number should leave viewModel.mobile unmasked, and typing into each of the three fields should reach its own target and no other, including an empty string when a field is cleared. The last point matters most, because with one shared helper a swapped lambda would be the likeliest slip.

For the rest, a countdown of 45 followed by 0 should show the two labels with the button disabled and then enabled. A captcha answer without randstr should trigger no fetch yet still close the dialog, while a complete one should trigger exactly one fetch after the data is stored. All of these hold for the present code too, so such a test can be written first and should pass unchanged on both sides of the restructuring.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -61,14 +62,31 @@
             validCodeObserver.setOnValidCodeListener(object :
                 ValidCodeObserver.ValidCodeListener {
                 override fun onReceiveCode(code: String) {
-                    viewBinding.edtCode.setText(code.trim())
-                    // Moves the cursor to the end of the code that was filled in.
-                    viewBinding.edtCode.setSelection(viewBinding.edtCode.text.length)
+                    viewBinding.edtCode.setTextWithCursorAtEnd(code.trim())
                 }
             })
         }, {
             //未获取接收短信权限
             Timber.d("未获取接收短信权限,无法自动回填验证码")
+        })
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end of the text it then holds.
+     */
+    private fun EditText.setTextWithCursorAtEnd(content: CharSequence?) {
+        setText(content)
+        setSelection(text.length)
+    }
+
+    /**
+     * Hands the field's text to [onInput] on every change, never as null.
+     */
+    private fun EditText.onTextInput(onInput: (String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s?.toString() ?: "")
+            }
         })
     }
 
@@ -102,26 +120,12 @@
             requestReceiveSms()
             viewModel.fetchValidCode()
         }
-        viewBinding.edtMobile.setText(viewModel.mobile.encryptAsPhone())
+        viewBinding.edtMobile.setTextWithCursorAtEnd(viewModel.mobile.encryptAsPhone())
         // The watcher is added after the masked number is set, so that initial setText does not
         // overwrite viewModel.mobile with the masked text.
-        viewBinding.edtMobile.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.mobile = s?.toString() ?: ""
-            }
-        })
-        viewBinding.edtMobile.setSelection(viewBinding.edtMobile.text.length)
-        viewBinding.edtCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setValidCode(s?.toString() ?: "")
-            }
-        })
-
-        viewBinding.edtCodePic.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPicCode(s?.toString() ?: "")
-            }
-        })
+        viewBinding.edtMobile.onTextInput { viewModel.mobile = it }
+        viewBinding.edtCode.onTextInput { viewModel.setValidCode(it) }
+        viewBinding.edtCodePic.onTextInput { viewModel.setPicCode(it) }
         viewBinding.ivCodePic.setOnClickListener {
             loadPicCode()
         }
@@ -134,13 +138,9 @@
         viewModel.countDownSeconds.observe(viewLifecycleOwner, Observer {
             // Zero re-enables the button with its original label. Any other value, for example 45,
             // disables it and shows "45秒".
-            if (it == 0) {
-                viewBinding.btnFetchCode.setEnabled(true)
-                viewBinding.btnFetchCode.setText("获取验证码")
-            } else {
-                viewBinding.btnFetchCode.setEnabled(false)
-                viewBinding.btnFetchCode.setText("${it}秒")
-            }
+            val finished = it == 0
+            viewBinding.btnFetchCode.setEnabled(finished)
+            viewBinding.btnFetchCode.setText(if (finished) "获取验证码" else "${it}秒")
         })
 
 
@@ -166,17 +166,24 @@
 
         webViewDialog.setH5TriggerListener { funName, params, dialogFragment ->
             if (TextUtils.equals("verifyForGetCaptcha", funName)) {
-                val data = Gson().fromJson(params, VerifyForCaptchaBridgeData::class.java)
-                data?.data?.let {
-                    if (!TextUtils.isEmpty(it.ticket) && !TextUtils.isEmpty(it.randstr)) {
-                        viewModel.updateVerifyForCaptchaData(it)
-                        //重新获取验证码
-                        viewModel.fetchValidCode()
-                    }
-                }
+                retryFetchWithCaptcha(Gson().fromJson(params, VerifyForCaptchaBridgeData::class.java))
             }
             dialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Stores the captcha answer in the view model and fetches the code again. An answer without
+     * both a ticket and a randstr is ignored.
+     */
+    private fun retryFetchWithCaptcha(result: VerifyForCaptchaBridgeData?) {
+        val captcha = result?.data ?: return
+        if (TextUtils.isEmpty(captcha.ticket) || TextUtils.isEmpty(captcha.randstr)) {
+            return
+        }
+        viewModel.updateVerifyForCaptchaData(captcha)
+        //重新获取验证码
+        viewModel.fetchValidCode()
     }
 
     private fun loadPicCode() {
